The base activity has a "status bar" section, but all it offers is a raw helper that sets or clears window flag bits. Every screen that wants an edge-to-edge layout, a branded status bar colour or dark status bar icons on a light background has to repeat the version checks and flag combinations itself. That invites inconsistent status bars across screens and crashes on older devices. The shared base should offer ready-made, opt-in status bar styling: fully transparent with content drawn behind it, a solid colour, and light or dark icons. It must be safe on every API level.

The shared activity base already sets up the things every screen needs: the input method manager for hiding the keyboard, the connectivity receiver, keyboard visibility registration and image-loading defaults. At the bottom it has a region marked STATUS BAR. That region holds only setWindowFlag, a public static helper that reads the window's layout params, ORs or masks the given bits into flags, and writes the params back. The comment beside it explains the arithmetic: flags 0b0101 with bits 0b0100 and on false gives 0b0001.

On its own that helper does not style anything. To get a transparent status bar, a screen has to know which flag to set on which API level, which system UI visibility bits make the layout extend under the bar, and that the bar colour only takes effect when the window draws system bar backgrounds. The region exists to hold this knowledge, yet it only contains the lowest-level building block. So each activity either copies the same version-gated snippet or does without. A copied snippet that forgets a version check calls setStatusBarColor on a KITKAT device, where the method does not exist.

I want three opt-in helpers beside setWindowFlag, and I want them static like it. Being static keeps the region consistent. It also means the helpers take an Activity, just as setWindowFlag does, so any activity can call them, including one that is not a BaseActivity subclass. I considered applying a status bar style automatically in onCreate, driven by an overridable hook. That would change how every existing screen looks the moment it is built, and no screen asked for that. Opt-in calls leave every current activity exactly as it renders today.

The first helper makes the status bar fully transparent and lets content draw behind it. Below KITKAT there is nothing meaningful to do, so it returns early. From KITKAT on it ORs View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's current system UI visibility. Those flags make the layout extend under the bar while keeping the insets stable. I OR into the existing value instead of overwriting it, so the result does not depend on the order in which the helpers are called.

After that the transparent helper branches by version. On KITKAT and KITKAT_WATCH the platform has no status bar colour, so the closest it can get is FLAG_TRANSLUCENT_STATUS, set through setWindowFlag. From LOLLIPOP on, that translucent flag would paint a grey scrim over the bar. So I clear it with setWindowFlag(..., false), add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set the colour to Color.TRANSPARENT. Reusing setWindowFlag for the translucent flag keeps the bit handling in one place. addFlags and setStatusBarColor are the plain Window calls for the rest.

The second helper sets a solid status bar colour. It takes an already-resolved colour int, not a resource id. That avoids pulling in a compat class to resolve colours, and callers usually resolve their theme or brand colour anyway. It does nothing below LOLLIPOP. From LOLLIPOP on it clears the translucent flag, because a colour under a translucent scrim would look muddy. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor.

The third helper switches the icon style. It does nothing below M, because View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from M on. On M and later it reads the decor view's visibility. With light true it ORs in the light flag, which gives dark icons for light backgrounds. With light false it masks that flag out. This is the same set-or-clear pattern setWindowFlag uses for window flags, applied to visibility bits.

Some worked values, with the decor view's visibility starting at 0. After the transparent helper it holds LAYOUT_STABLE 0x100 plus LAYOUT_FULLSCREEN 0x400, so 0x500. Calling the light helper with true then gives 0x2500, since LIGHT_STATUS_BAR is 0x2000. Calling it with false afterwards gives back 0x500, and the layout still extends under the bar. Under the present code, none of this happens unless a screen writes it out by hand.

Now the window flags on a LOLLIPOP device. Suppose a theme had set FLAG_TRANSLUCENT_STATUS, 0x04000000. The colour helper clears it through setWindowFlag's mask branch, exactly as the existing comment's 0b0101 example describes. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the requested colour actually shows. On a KITKAT device the colour helper leaves the window untouched. The transparent helper instead ORs 0x04000000 into the flags, which is the translucent look that device can manage.

There are a few edge cases. The transparent and light helpers read and write the decor view's visibility. Calling getDecorView installs the decor if it does not exist yet, so they are safe to call right after setContentView in a subclass's onCreate. Screens that draw under the bar need fitsSystemWindows on their root, or explicit padding, so toolbars do not slide beneath the clock. That is a layout concern, and I only document it in the helper's comment. On recent API levels setSystemUiVisibility and FLAG_TRANSLUCENT_STATUS are deprecated but still honoured. Everything else in this file already uses the classic window API, so I stay with it rather than mixing in the newer insets controller.

Nothing existing changes. setWindowFlag keeps its signature and behaviour, and its comment stays accurate. onCreate, hideKeyboard, onNetworkConnectionChanged, the keyboard registration and unregister are untouched. So subclasses such as LoginActivity and WebViewActivity that override onNetworkConnectionChanged or call hideKeyboard behave exactly as before. The change needs imports for android.graphics.Color and android.os.Build. The file header describes what the base sets up, so I extend it by one sentence saying the status bar helpers are static, opt-in, and do nothing on API levels that lack the feature. That keeps the header from implying the base styles the status bar itself.

Tests for this belong with Robolectric or an instrumented test, since they exercise the real Window. On an M or later configuration, the light helper with true should leave the light flag set and preserve any other visibility bits. With false it should clear only that flag. The transparent helper on LOLLIPOP or later should leave FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, with a status bar colour of Color.TRANSPARENT. On a KITKAT configuration it should set the translucent flag and never reach setStatusBarColor.

A test should also pin down order independence. Calling the transparent helper and then the light helper should yield the same visibility as calling them the other way round, 0x2500 from a zero start in both cases. The colour helper should be checked to clear a pre-set translucent flag, so a theme that enables translucency cannot silently defeat a requested colour.

@@ -4,7 +4,9 @@
  * mImageOptions or mImageLoadingListener, since all three are null until then. The connectivity
  * receiver registered in onCreate is released in onDestroy through unregister, so the two stay
  * paired. Keyboard visibility callbacks arrive only after a subclass calls
- * registerKeyboardEventListener.
+ * registerKeyboardEventListener. Status bar styling is opt-in: the static helpers in the status
+ * bar region change nothing unless called, and quietly do nothing on API levels that lack the
+ * requested feature.
  */
 package com.brisavik.app.main.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -123,6 +127,30 @@
     }
 
     //region STATUS BAR
+    /**
+     * Lets the activity's content draw behind a transparent status bar. On API 19 and 20 the
+     * platform cannot colour the bar, so it is made translucent instead; below API 19 nothing
+     * changes. Roots that must stay clear of the bar need android:fitsSystemWindows="true".
+     */
+    public static void setTransparentStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+        } else {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
         // Sets or clears the given flag bits on the window's layout params and applies them; for
         // example, with flags 0b0101, bits 0b0100 and on false, the result is 0b0001.
@@ -136,5 +164,38 @@
         }
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Paints the status bar with the given resolved colour (not a resource id). Clears any
+     * translucent flag so the colour is not dimmed. Does nothing below API 21.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Switches the status bar icons to dark (light = true, for light backgrounds) or back to
+     * light, keeping every other system UI flag as it is. Does nothing below API 23.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
     //endregion
 }
